When loading the user's recipe images fails, the connection-error dialog offers only a retry. Someone who backs out of it is left with a progress bar for a request that is already over. Offer a clear way to give up, after which the screen stops looking busy.

When the reply lacks the expected data, the failure branch builds an AlertDialog with the connection_error message and a single retry button handled by DialogOkListener, then shows it. Nothing in that branch touches the progress bar. The dialog is cancelable by default, so the back key or a tap outside already closes it, but no code reacts to that. The bar is probably visible from the start of the request, so it then keeps spinning although the Deferred has completed and nothing else is on its way.

I want a cancel button, and I want every way of giving up to end the same way. The simplest route is to let the button call cancel() on the dialog and put the cleanup in an OnCancelListener, which the back key and an outside tap reach too. Hiding the bar before the dialog opens would also work for someone giving up, but then a retry might run without a progress bar, because I would still have to check whether DialogOkListener shows it again. Choosing retry dismisses the dialog without cancelling it, so that path stays as it is. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Take a reply of "{}" with the bar visible. Today the dialog has one button, and pressing back leaves the bar at View.VISIBLE. With the change there are two buttons, and back, an outside tap or Cancel each set it to View.GONE. With the same reply and a tap on retry, the bar is left alone and DialogOkListener(activity, 3) runs exactly as now.

Cancelling does not close the activity or show any empty-list text: a failed request says nothing about whether the user has images. The activity launches this block on the main dispatcher and its constructor call is unaffected. A test should pin down that Cancel and the back key both hide the bar, and that retry does not trigger the cancel listener. The header comment describes the dialog as having only a retry button, so it needs to mention the new choice.

@@ -2,7 +2,9 @@
  * Awaits a pending request for the user's recipe images and parses the JSON reply into
  * RecipeImageItem entries appended to the activity's imageUrls list. It then binds that list to
  * myrecipeimages through MyRecipeImagesAdapter. A reply whose text lacks a quoted "data" opens a
- * connection-error dialog with a retry button handled by DialogOkListener.
+ * connection-error dialog with a retry button handled by DialogOkListener and a cancel button.
+ * Cancelling that dialog, by the button, the back key or a tap outside it, hides the progress
+ * bar and starts no new request.
  * LoadRecipeImagesCoroutine turns loadRecipeImages into a block that takes a CoroutineScope.
  */
 package app.recipebook.ui
@@ -57,6 +59,16 @@
         alertDialog.setMessage(activity.getString(R.string.connection_error))
         alertDialog.setPositiveButton(
             activity.getString(R.string.retry), DialogOkListener(activity, 3))
+        // The button goes through cancel() so that it ends in the same listener as the back key
+        // and a tap outside the dialog.
+        alertDialog.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        // Retry dismisses the dialog without cancelling it, so the progress bar is left alone
+        // for the next request.
+        alertDialog.setOnCancelListener {
+            activity.progressBar.visibility = View.GONE
+        }
         alertDialog.show()
     }
 }
